Incremental find works on the editor pane that has focus when it opens, but afterwards it asks the container for its focused pane again each time it searches, switches direction or closes. In a split editor that answer can change while the palette is open. Clicking into the other half, for example, closes the palette. The cleanup then runs against the wrong pane: the highlight plugin stays installed on the pane that was searched, and caret restore, focus and searches hit the other one. The whole search session, start to finish, should stay on the pane it began on.

At the top of showDialog the editor is taken as container.getFocusedEditorPane(), and the comment says the search always runs on whichever pane has focus at that moment. Everything set up in that method is tied to that pane. The restore points originalRect, originalOffset and anchorRect are computed from it, and findPlugin is installed into it. The only thing kept in a field, though, is the Context, through this.searchContext = context. Every later step rebuilds the pane from that context by casting searchContext.getView() to BasicEditorPaneContainer and calling getFocusedEditorPane() again. That happens in doSearch, in both direction-switch branches of searchForward and searchBackward, and in detachSearchEditor.

That second lookup is not guaranteed to return the same object. A container that hands out a "focused" pane probably holds more than one, as in a split view, and which one counts as focused follows the user. The lookup in detachSearchEditor matters most because of how it is reached. The palette hides when it loses focus. When the user clicks into the other half of a split editor, the palette goes away and cleanup runs with no restore and no focus request. By then the container most likely reports the pane the user just clicked into.

Say the search starts in pane A with the caret at offset 100, and the typed text is found at 250. While highlighting is on, A carries findPlugin. The user then clicks into pane B. Today detachSearchEditor gets B from getFocusedEditorPane() and calls deinstallPlugin(findPlugin) on B, which never had it. Pane A keeps the plugin installed. The next showDialog on A then calls installPlugin on a pane that already has it. If the search had been cancelled on the wrong pane instead, scrollRectToVisible(originalRect) and setCaretPosition(originalOffset) would apply A's restore points to B. That can scroll B to an unrelated place, or pass an offset that does not fit B's document if B shows a different buffer.

The same mismatch can arise inside doSearch, in a milder form. The match is found through findPlugin.findText, and the plugin is installed in A. The follow-up setCaretPositionCenter and moveCaretPositionCenter calls, the getSelectionStart/getSelectionEnd arithmetic for backward edits, and the documentEnd bound all go to whatever getFocusedEditorPane() returns. If that is ever not A, the offset found in one pane gets applied to another. searchForward and searchBackward have the same split when they re-anchor: anchorRect, and in searchBackward anchorOffset, come from the looked-up pane, while later searches run through the plugin on A.

The root cause is that the identity of the searched pane is worked out once and then thrown away. The fix is to keep it. I'll add a BasicEditorPane field, searchEditor, next to searchContext, and assign it in showDialog right where searchContext is assigned, from the same editor local that the plugin and restore points come from. doSearch, searchForward, searchBackward and detachSearchEditor then use that field in place of their own lookups. The local variables they declare today share the field's name, so deleting the lookup lines leaves the rest of each method untouched: it reads the field with the same expressions as before.

I did consider keeping the lookups and checking in detachSearchEditor whether the looked-up pane is the one holding the plugin. That needs a way to ask a pane whether a given plugin is installed, and nothing in this class does that. It would also leave the restore and search paths on the wrong pane. Storing the pane is simpler and matches how the rest of the state already works. findPlugin, the rectangles and the offsets are all fields tied to that one pane, and the pane itself was the only piece missing.

searchContext is still needed. detachSearchEditor hands it to the CodeNavigationPoint when a match is accepted, and it still goes to null at the end of detaching. Its doc comment, though, currently says every search method reads the context's view as a container, which stops being true. I'll rewrite that comment to describe what the context is still used for. The new field gets its own comment saying why the pane is kept rather than looked up again. The comment at the top of showDialog gets a clause saying the chosen pane is remembered for the rest of the search.

detachSearchEditor keeps its early return for a missing pane, now testing the field instead of a fresh lookup. The comment above the guard changes to say why the recorded pane is used. The method clears searchEditor right after it clears searchContext, so a finished search holds no reference to a pane that may be closed later. It also means a stale pane is never used if some path reaches the search methods after detaching. Today that would fail on the null searchContext anyway, and now it would fail on the null pane, which is the same kind of failure.

The direction-switch path in showDialog needs a look. When a palette is already showing and the other direction is asked for, hideDialog(NO_RESTORE, !REQUEST_FOCUS) runs before the new palette is built. With the field, that cleanup deinstalls the plugin from the pane the old search used, which is correct. The new session then records the currently focused pane when it reaches the assignment. The missing-shortcut branch returns before the assignment, and it also returns before searchContext is set, so neither field is touched on that path. Nothing changes there.

The order inside cleanUp stays as it is. detachSearchEditor runs first and still reads searchField for the controller update. findPlugin.clearFindHighlighting() still runs afterwards, and the palette's location and size are still remembered. The only difference is which pane the plugin is removed from, and which pane gets the caret restore and the focus request.

For the examples: with one pane nothing changes. The container only ever reports that pane, so the field holds the same object the lookups returned. Escape after a search from 100 that found 250 still scrolls back and puts the caret at 100, and Enter still leaves the selection at 250 and navigates. In the split case, a click into B after matching at 250 in A now removes the plugin from A. The caret in B is not touched, because the focus-loss path neither restores nor requests focus. The next search on A installs the plugin into a clean pane.

A test should cover the split layout. It should open a forward search on one pane, type text that matches, move focus to the other pane so the palette closes, and then check that the first pane no longer carries findPlugin and that the second pane's caret is where it was. A second case should cancel with Escape and check that the restore lands on the pane the search started in. The existing single-pane test, which builds an ISearchDialog with a null controller and calls performISearchForward on the current context, should behave exactly as before. The constructor and both public entry points stay as they are.

@@ -72,10 +72,18 @@
      */
     private GhostPalette ghostPanel;
     /**
-     * Every search method reads this context's view as a BasicEditorPaneContainer;
-     * detachSearchEditor sets it to null, so searching after detach is not possible.
+     * Context the search was started from; detachSearchEditor passes it to the navigation point
+     * recorded when a match is accepted, and then sets it to null.
      */
     private Context searchContext;
+    /**
+     * The pane the search was started on. It holds findPlugin and is where the restore points
+     * were taken, so every search method works on this pane instead of asking the container again:
+     * the container's focused pane can change while the palette is open, for example when the
+     * user clicks into the other half of a split editor, which closes the palette. Set in
+     * showDialog and cleared by detachSearchEditor.
+     */
+    private BasicEditorPane searchEditor;
     /**
      * Created once on the first showDialog, installed into each searched editor and removed again
      * in detachSearchEditor.
@@ -151,7 +159,8 @@
      */
     private void showDialog(Context context, Direction direction)
     {
-        // The search always runs on whichever pane of the container has focus at this moment.
+        // The search always runs on whichever pane of the container has focus at this moment;
+        // that pane is remembered in searchEditor and used until the search is detached.
         BasicEditorPaneContainer container = (BasicEditorPaneContainer)context.getView();
         BasicEditorPane editor = container.getFocusedEditorPane();
         if (ghostPanel != null && ghostPanel.isShowing())
@@ -325,6 +334,9 @@
         keyHandler.install(searchField, this);
         
         this.searchContext = context;
+        // The plugin and restore points below belong to this pane, so later steps must use it
+        // rather than whichever pane the container reports as focused at that time.
+        this.searchEditor = editor;
 
         // Original and anchor both start at the current caret and view; the anchor later moves on
         // direction switches, while the original is kept for Escape.
@@ -443,11 +455,10 @@
     private void detachSearchEditor(boolean restoreOffset,
                                     boolean requestFocus)
     {
-        BasicEditorPaneContainer searchContainer =
-            ((BasicEditorPaneContainer)searchContext.getView());
-        BasicEditorPane searchEditor = searchContainer.getFocusedEditorPane();
-        // With no focused pane, plugin removal, caret handling, the controller update and focus
-        // are all skipped.
+        // Work on the pane the search was started on, not whichever pane of the container has
+        // focus now: only that pane holds findPlugin, and the restore points were taken from it.
+        // Without a recorded pane, plugin removal, caret handling, the controller update and
+        // focus are all skipped.
         if (searchEditor == null)
             return; // Detached prematurely?
 
@@ -503,6 +514,7 @@
             searchEditor.requestFocus();
 
         searchContext = null;
+        searchEditor = null;
     }
 
     private enum Direction
@@ -558,11 +570,8 @@
         
         String searchText = searchField.getText();
 
-        BasicEditorPaneContainer searchContainer =
-            (BasicEditorPaneContainer)searchContext.getView();
-
-        BasicEditorPane searchEditor = searchContainer.getFocusedEditorPane();
-
+        // Caret and selection changes go to the pane holding findPlugin, so they always match
+        // the offsets findText returns.
         Document document = searchEditor.getDocument();
         // Last valid character offset, used as the start for a backward wrap and as the clamp
         // limit.
@@ -749,11 +758,6 @@
             
             if (lastFoundOffset != -1)
             {
-                BasicEditorPaneContainer searchContainer =
-                    (BasicEditorPaneContainer)searchContext.getView();
-
-                BasicEditorPane searchEditor = searchContainer.getFocusedEditorPane();
-
                 // Anchor at the last match so that switching direction
                 // back and forth returns to the same occurrence
                 anchorOffset = lastFoundOffset;
@@ -776,11 +780,6 @@
             
             if (lastFoundOffset != -1)
             {
-                BasicEditorPaneContainer searchContainer =
-                    (BasicEditorPaneContainer)searchContext.getView();
-
-                BasicEditorPane searchEditor = searchContainer.getFocusedEditorPane();
-
                 // Anchor at the end of the current selection
                 anchorOffset = searchEditor.getSelectionEnd();
                 searchEditor.computeVisibleRect(anchorRect);
